The save-as popups ask for a name but never show where the result will go. The popup already holds a root folder and a file extension, yet the user sees only a message and a text field, so a wrong folder goes unnoticed until after confirming.

Show the full destination below the name, made of folder, typed name and extension, and keep it current when any of them changes. With a long path, the file name must remain readable and the whole path must still be reachable. Popups without a root folder must look as they do today.

The popup's content area today is a single row: a localized message on the left and the name field on the right. The row arrays say the same thing, with one real row of 41 pixels and a filler. Meanwhile the class stores a root path and a file extension, each with a setter that fires a property change. So the popup knows most of what decides the destination, and none of it reaches the user.

The cause is simply that these two values are treated as data for listeners and never as something to draw. setRootPath assigns the field and fires PN_ROOT_PATH; setFileExtension does the same with PN_FILE_EXTENSION. Neither touches a component. Take a root path of /data/projects, an extension of xml and a typed name of report: the present layout shows the message and the word report, and nothing else.

I want a second row under the field holding one label with the composed path. For those same values it reads /data/projects/report.xml on a platform that uses the forward slash. Composing through java.io.File rather than gluing strings means a root path that already ends with a separator does not produce a doubled one, and the platform separator is used throughout.

This belongs in the abstract class and not in each popup. ApplicationNamePopup, NewFolderPopup, RecordingFilePopup and RenameFilePopup all extend it, and the three inputs live here. One implementation serves them all, and the constructors and existing public methods keep their signatures, so none of those classes has to change in order to compile.

Not every one of these popups necessarily has a folder to show; an application name probably has none. I therefore tie the label's visibility to the root path alone: null or empty means hidden. GridBagLayout ignores invisible components, and the new row has a minimum height of 0 and a weight of 0.0, so a popup without a root path keeps its single visible row. The first row keeps its 41 pixels and its weight of 1.0.

A null root path is a real case, because setImpactDataFile passes on the parent of the root folder, and the comment there says that a null parent is stored and fired as is. That stays true. The preview just disappears in that situation, and I extend the comment to say so, since it is now a visible consequence of the null.

An empty name needs a decision. Appending the extension to nothing would display /data/projects/.xml, which suggests a hidden file nobody asked for. Hiding the label would make the layout jump each time the user clears the field. Showing only the folder, /data/projects, avoids both and is still accurate, so that is what I choose.

For the extension, nothing in these setters says whether callers pass it with a leading dot. I accept both: xml and .xml give the same preview, and null or empty adds nothing, which suits a new folder. Only the displayed text is affected; the stored extension and the fired event keep the exact value given. It still has to be checked that ASaveAsFilePopupPr or its subclasses build the final file in the same way, because a preview that disagrees with the real result would be worse than none.

To follow the typing, I listen to the field's document rather than to its value property. A formatted field updates its value only on commit, so a value listener would leave the preview stale while the user types. The document also changes when the name is set from code, as setFilename does inside setImpactDataFile, so one listener covers both routes. The listener only reads the text and never modifies the document, which Swing forbids during notification. The confirmed name is probably the committed value, which normally catches up when focus leaves the field; that is worth checking by hand.

The listener is attached where getFtfName creates the field, not in initComponents. The field is created lazily and may be filled before the layout exists, so attaching it at creation leaves no window in which a change is missed. The label follows the same lazy pattern for the same reason: setRootPath can run before the layout is built, and the label is then already correct when it is added.

Long paths are the awkward part. A JLabel that is too narrow cuts its text on the right, which would remove precisely the file name. I drop leading folders instead, one at a time, until the text fits. With /data/projects/demo/report.xml, the candidates are the full path, then .../projects/demo/report.xml, then .../demo/report.xml, then .../report.xml. If even the last is too wide, the label cuts the end of the name by itself. The tooltip always carries the complete path, so nothing is lost for good.

Shortening depends on the width, and the width must not depend on the text, otherwise a deep folder could stretch the popup. I give the label a fixed preferred and minimum size of width 0 and one line of text in height, and let the horizontal fill stretch it over both columns. A resize then recomputes the text, and since the text no longer influences the size, this cannot loop. Before the first layout the width is 0, and in that case the full path is kept until the resize event arrives.

Both setters refresh the label just after the assignment and before firing, so a listener that looks at the popup finds it consistent. The event names, the old and new values and their order are untouched. Two things still need a check outside this class: that no subclass already places a component in the second grid row, and that the popup's height leaves room for one more line, since otherwise the first row gives up the space. The setters should also be called on the event thread, because they now touch a component.

A test can pin this down without opening a window by finding the label among the content panel's children after initIHM. It should check that the label is hidden with no root path, appears when one is set, hides again on null, and follows the name, the root path and the extension independently. The cases that deserve their own assertions are xml against .xml, the empty name showing only the folder, and a narrow width that keeps report.xml in the text while the tooltip holds the full path.

@@ -10,18 +10,27 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
  * Classe abstraite qui étend d'une popup avec un JTextField et deux boutons Annuler Valider.
+ * Lorsqu'un chemin racine est défini, la destination complète (dossier, nom saisi et extension) est affichée sous
+ * le champ de saisie.
  * </p>
  */
 public abstract class ASaveAsFilePopup extends EmptyImpactPopupCancelValid {
@@ -30,6 +39,13 @@
 	 * built the layout.
 	 */
 	private JFormattedTextField ftfName;
+	/**
+	 * Preview of the destination path. Created lazily by getLblDestination, for the same reason as
+	 * ftfName.
+	 */
+	private JLabel lblDestination;
+	/** Replaces the leading folders of a destination that is too long to be displayed. */
+	private final static String ELLIPSIS = "...";
 	private String rootPath = "";
 
 	private String fileExtension = "";
@@ -63,6 +79,7 @@
 	/**
 	 * Initialise les composants graphiques de la popup. Utilise un GridBagLayout pour organiser les composants.
 	 * Crée et ajoute au cotenur un JLabel avec le message fourni. Crée et ajoute un JFormattedTextField pour le nom.
+	 * Ajoute sous ces deux composants l'aperçu de la destination, masqué tant qu'il n'y a pas de chemin racine.
 	 * Ajoute un actionneur au bouton "Annuler" qui retire la popup de l'interface.
 	 */
 	private void initComponents() {
@@ -70,9 +87,11 @@
 		// The trailing 0 width and Double.MIN_VALUE weight are the usual GridBagLayout filler
 		// column, so any extra width goes to the text field column (weight 1.0).
 		gridBagLayout.columnWidths = new int[]{100, 200, 0};
-		gridBagLayout.rowHeights = new int[]{41, 0};
+		// The second row holds the destination preview; it takes no height while the preview is
+		// hidden.
+		gridBagLayout.rowHeights = new int[]{41, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 		getContentPanel().setLayout(gridBagLayout);
 
 		JLabel label = UiLabelFactory.createLabelParametre(lsMessage);
@@ -90,6 +109,14 @@
 		gbc_ftfName.gridy = 0;
 		getContentPanel().add(getFtfName(), gbc_ftfName);
 
+		GridBagConstraints gbc_lblDestination = new GridBagConstraints();
+		gbc_lblDestination.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblDestination.insets = new Insets(5, 0, 0, 0);
+		gbc_lblDestination.gridwidth = 2;
+		gbc_lblDestination.gridx = 0;
+		gbc_lblDestination.gridy = 1;
+		getContentPanel().add(getLblDestination(), gbc_lblDestination);
+
 		// Cancel only removes this popup from the frame; it does not clear the name, root path or
 		// extension, so a reused instance keeps its previous values.
 		getBtnAnnuler().addActionListener(new ActionListener() {
@@ -120,6 +147,8 @@
 	public void setRootPath(String rootPath) {
 		String oldRootPath = this.rootPath;
 		this.rootPath = rootPath;
+		// Refreshed before the event, so listeners find the popup already up to date.
+		refreshDestination();
 		// Listeners receive the previous and new paths; by the PropertyChangeSupport rule, no
 		// event is fired when both are equal and non-null.
 		firePropertyChange(PN_ROOT_PATH, oldRootPath, this.rootPath);
@@ -141,6 +170,7 @@
 	public void setFileExtension(String fileExtension) {
 		String oldFileExtension = this.fileExtension;
 		this.fileExtension = fileExtension;
+		refreshDestination();
 		// Same notification rule as the root path: setting an equal extension fires no event.
 		firePropertyChange(PN_FILE_EXTENSION, oldFileExtension, this.fileExtension);
 	}
@@ -160,8 +190,102 @@
 	public JFormattedTextField getFtfName() {
 		if (ftfName == null) {
 			ftfName = UiFactory.createStringTextField();
+			// The document is observed rather than the value, because the value only changes when
+			// the field is committed and the preview has to follow the typing.
+			ftfName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					refreshDestination();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					refreshDestination();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					refreshDestination();
+				}
+			});
 		}
 		return ftfName;
+	}
+
+	/**
+	 * Obtenir le JLabel qui affiche l'aperçu de la destination.
+	 * @return lblDestination JLabel
+	 */
+	private JLabel getLblDestination() {
+		if (lblDestination == null) {
+			lblDestination = new JLabel();
+			lblDestination.setForeground(Color.DARK_GRAY);
+			// The size does not depend on the text, so a long path never widens the popup.
+			int height = lblDestination.getFontMetrics(lblDestination.getFont()).getHeight();
+			lblDestination.setPreferredSize(new Dimension(0, height));
+			lblDestination.setMinimumSize(new Dimension(0, height));
+			lblDestination.setVisible(false);
+			lblDestination.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent event) {
+					refreshDestination();
+				}
+			});
+		}
+		return lblDestination;
+	}
+
+	/**
+	 * Met à jour l'aperçu de la destination. L'aperçu est masqué en l'absence de chemin racine.
+	 * Le chemin complet reste toujours disponible dans l'infobulle.
+	 */
+	private void refreshDestination() {
+		JLabel label = getLblDestination();
+		boolean hasRootPath = rootPath != null && !rootPath.isEmpty();
+		if (hasRootPath) {
+			String destination = buildDestination();
+			label.setText(shortenDestination(destination));
+			label.setToolTipText(destination);
+		}
+		label.setVisible(hasRootPath);
+	}
+
+	/**
+	 * Construit le chemin de destination à partir du chemin racine, du nom saisi et de l'extension.
+	 * @return le chemin complet, ou le seul dossier racine si aucun nom n'est saisi
+	 */
+	private String buildDestination() {
+		String name = getFtfName().getText();
+		if (name.isEmpty()) {
+			return new File(rootPath).getPath();
+		}
+		if (fileExtension != null && !fileExtension.isEmpty()) {
+			// The extension is accepted with or without its leading dot.
+			name += fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+		}
+		return new File(rootPath, name).getPath();
+	}
+
+	/**
+	 * Raccourcit la destination à la largeur disponible en retirant les premiers dossiers, afin que le nom du
+	 * fichier reste lisible.
+	 * @param destination - Le chemin complet
+	 * @return le chemin à afficher
+	 */
+	private String shortenDestination(String destination) {
+		int available = getLblDestination().getWidth();
+		if (available <= 0) {
+			// Not laid out yet: the resize event will trigger a new refresh.
+			return destination;
+		}
+		FontMetrics metrics = getLblDestination().getFontMetrics(getLblDestination().getFont());
+		String shortened = destination;
+		int separator = destination.indexOf(File.separatorChar, 1);
+		while (separator != -1 && metrics.stringWidth(shortened) > available) {
+			shortened = ELLIPSIS + destination.substring(separator);
+			separator = destination.indexOf(File.separatorChar, separator + 1);
+		}
+		return shortened;
 	}
 
 	/**
@@ -200,7 +324,7 @@
 	public void setImpactDataFile(AImpactDataFile impactDataFile) {
 		setFilename(impactDataFile.getNameWithoutDecoration());
 		// The root path is the parent of the data file's root folder, not the folder itself; a
-		// null parent is stored and fired as is.
+		// null parent is stored and fired as is, and hides the destination preview.
 		setRootPath(impactDataFile.getRootFolder().getParent());
 	}
 }
